A page bitmap handed out by the loader can be recycled about 100 ms after the cache evicts it, even while that page is still on screen, and drawing a recycled bitmap fails. Callers need a way to mark a page as in use and to release it later. While marked, its bitmap from any of the three sources must stay drawable, including after the cache is cleared, and loading an evicted page again should not decode it again. Several holders may mark the same page. Clearing or removing must still force a fresh decode. Unmarked pages behave as today.

The need comes from what happens when the LRU cache pushes an entry out. In `entryRemoved`, any evicted bitmap that is not yet recycled is handed to a new thread, which sleeps 100 ms and then calls `recycle()` on it. Nothing in that path asks whether somebody is still using the bitmap. The existing comment admits as much: a caller holding a returned bitmap should check `isRecycled()` before drawing it.

That advice does not really protect a page that is on screen. A view draws whenever the system asks it to, not just after the caller has checked. The check can pass, the eviction can come a moment later, and the next draw then meets a recycled bitmap. The cache knows about recency of lookup, not about visibility, so a page the reader has been looking at for a while is exactly the kind of entry that becomes the eldest.

Take a cache with room for only one page bitmap. Page 5 is loaded from a file under the key `page_5` and shown. A background load of page 6 then puts `page_6`, and `page_5` is evicted. Under the present lines the thread wakes after 100 ms, finds the page 5 bitmap not recycled, and recycles it while it is still displayed. If the caller asks for page 5 again, the lookup misses and the file is decoded a second time.

With pinning, the caller pins page 5 before loading it. The same eviction now finds a pin count of 1 for `page_5`, stores the bitmap in a map of retained bitmaps, and starts no recycling thread. The view keeps a valid bitmap. Another load of page 5 misses the LRU cache but finds the retained bitmap and returns that very object. When the caller unpins page 5, the count goes away and the bitmap goes to the delayed recycling that every other evicted bitmap gets.

The simplest alternative is to stop recycling altogether and leave evicted bitmaps to the garbage collector. That removes the hazard, but it also gives up the prompt release that the current code goes out of its way to provide, for every page rather than the one or two being shown. Lengthening the 100 ms delay is no better, because a reader can stay on a page for minutes. Only the caller knows when a page leaves the screen, so the caller has to be able to say so.

I pin by page number rather than by bitmap. `removePage` already treats a page number as covering the file, asset and encrypted entries, so the same convention fits here, and a small helper that returns the three keys can serve both. It also lets a caller pin before loading, which closes the gap between receiving a bitmap and protecting it. A pin placed only after the load still leaves a moment in which the bitmap may already have been evicted.

The pins are counted instead of kept as a plain set. During a page transition two views may well hold the same page, and with a set the first one to let go would strip protection from the other. With a count, two pins and one unpin leave a count of 1, and the bitmap stays safe. An unpin for a page that is not pinned does nothing, so a view that cleans up twice cannot drive the count below zero, although it could still consume a pin that another holder placed. The method comment therefore asks for one unpin per pin.

Threads matter here, because eviction, the delayed recycling and the callers can all be on different ones. I keep the pin counts and the retained bitmaps under one dedicated lock. The recycling thread looks at the pin count after its sleep and calls `recycle()` while holding that lock, so a pin either comes first and stops the recycling or comes after it. In the case where a page is pinned during the 100 ms wait, the thread simply lets the bitmap go without recycling it and the garbage collector frees it once nobody refers to it. I prefer that to retaining it at that late point, since the cache may have been cleared or the page loaded anew in the meantime.

I do not take the new lock around calls into the LRU cache. Eviction callbacks take it themselves, and keeping the two apart means there is no lock ordering to reason about. The map types are plain `HashMap`s, read with `get` and written with `put`; newer conveniences such as `merge` need a higher Android API level, and I have no reason to depend on one.

All three loaders repeat the same two steps: read the cache and check that the result is not recycled. They now need a third, looking among the retained bitmaps, and I put all of it into one lookup that returns a usable bitmap or null. A recycled entry still counts as a miss and is decoded again, as the comment in the file loader says today, so that comment only needs a light rewording.

Clearing needs a decision. `clearCache` calls `evictAll()`, which reports evictions, so with pinning in place the pinned bitmaps would land in the retained map and later loads would return them. Somebody who clears the cache probably expects the next load to decode again, for example because the pages themselves have changed. So `clearCache` empties the retained map afterwards. The bitmap on screen is not recycled and remains drawable, but the loader forgets it. The comment there, which says every cached bitmap gets recycled shortly after, would become false and has to be narrowed to pages that are not pinned.

`removePage` follows the same thinking. It does not recycle the bitmaps today, and that stays. It must also drop any retained bitmap for the three keys, otherwise removing a pinned page that had already been evicted would have no effect and the next load would hand back the old picture. In neither case do the pins themselves disappear: the view is still holding the page, so a freshly decoded bitmap for it is protected from then on.

There is a cost to accept. Retained bitmaps sit outside the cache's size limit, so a caller that pins many pages, or forgets to unpin, can hold more memory than the 32 MB ceiling in `MAX_CACHE_SIZE` suggests. For the one or two pages that are visible at a time that memory is in use by the view anyway, so retaining it costs nothing extra. I say so in the comment on the pinning method. Callers that never pin see no difference: the count lookup finds nothing, and the bitmap is recycled after the same 100 ms on a new thread.

A test should use a cache small enough to force an eviction. It should pin page 5, load it, load page 6, wait well past 100 ms, and check that the first bitmap is not recycled and that loading page 5 returns the same object. After the unpin and another wait it should be recycled. Further cases worth pinning down are two pins with a single unpin, an unpin without a pin, clearing and removing while pinned (bitmap still valid, next load a different object), and an unpinned page, which must still be recycled after eviction.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmap loading with an LRU cache sized from the available memory
@@ -26,6 +28,12 @@
     private static final int MIN_CACHE_SIZE = 4 * 1024 * 1024;  // 4MB
     private static final int CACHE_SIZE_PERCENTAGE = 15; // 15% of max memory
 
+    // Pages in use by callers. Both maps are keyed like the cache and guarded by pinLock.
+    private final Object pinLock = new Object();
+    private final Map<String, Integer> pinCounts = new HashMap<>();
+    // Bitmaps evicted while their page was pinned, kept until the last unpin
+    private final Map<String, Bitmap> retainedBitmaps = new HashMap<>();
+
     // Screen dimensions for smart scaling
     private final int maxWidth;
     private final int maxHeight;
@@ -65,27 +73,13 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
             {
-                // Recycle an evicted bitmap on a background thread after a short delay
+                // Recycle an evicted bitmap after a short delay, unless its page is pinned
                 if(evicted && oldValue != null && !oldValue.isRecycled())
                 {
-                    new Thread(() ->
+                    if(!retainIfPinned(key, oldValue))
                     {
-                        try
-                        {
-                            // Recycling happens on a new thread about 100 ms later. A caller
-                            // holding a returned bitmap should check isRecycled() before drawing
-                            // it.
-                            Thread.sleep(100);
-                            if(!oldValue.isRecycled())
-                            {
-                                oldValue.recycle();
-                            }
-                        }
-                        catch(InterruptedException e)
-                        {
-                            Thread.currentThread().interrupt();
-                        }
-                    }).start();
+                        recycleLater(key, oldValue);
+                    }
                 }
             }
         };
@@ -143,9 +137,9 @@
         String key = "page_" + pageNumber;
 
         // Check cache first
-        Bitmap cachedBitmap = bitmapCache.get(key);
-        // A recycled cached entry falls through, is decoded again, and the put below replaces it.
-        if(cachedBitmap != null && !cachedBitmap.isRecycled())
+        Bitmap cachedBitmap = findCachedBitmap(key);
+        // A recycled cached entry counts as a miss, is decoded again, and the put below replaces it.
+        if(cachedBitmap != null)
         {
             AppLogger.debug("Bitmap loaded from cache: page %d", pageNumber);
             return cachedBitmap;
@@ -232,8 +226,8 @@
         String key = "encrypted_page_" + pageNumber;
 
         // Check cache first
-        Bitmap cachedBitmap = bitmapCache.get(key);
-        if(cachedBitmap != null && !cachedBitmap.isRecycled())
+        Bitmap cachedBitmap = findCachedBitmap(key);
+        if(cachedBitmap != null)
         {
             return cachedBitmap;
         }
@@ -265,8 +259,8 @@
         String key = "asset_page_" + pageNumber;
 
         // Check cache first
-        Bitmap cachedBitmap = bitmapCache.get(key);
-        if(cachedBitmap != null && !cachedBitmap.isRecycled())
+        Bitmap cachedBitmap = findCachedBitmap(key);
+        if(cachedBitmap != null)
         {
             return cachedBitmap;
         }
@@ -311,8 +305,15 @@
      */
     public void clearCache()
     {
-        // Because evictAll() reports evictions, every cached bitmap gets recycled shortly after.
+        // Because evictAll() reports evictions, every cached bitmap whose page is not pinned gets
+        // recycled shortly after.
         bitmapCache.evictAll();
+
+        // Bitmaps of pinned pages stay valid for their holders, but the next load decodes again.
+        synchronized(pinLock)
+        {
+            retainedBitmaps.clear();
+        }
     }
 
     /**
@@ -330,10 +331,130 @@
      */
     public synchronized void removePage(int pageNumber)
     {
-        // These removals do not recycle the bitmaps.
-        bitmapCache.remove("page_" + pageNumber);
-        bitmapCache.remove("asset_page_" + pageNumber);
-        bitmapCache.remove("encrypted_page_" + pageNumber);
+        // These removals do not recycle the bitmaps, and they leave the pins in place.
+        for(String key : pageKeys(pageNumber))
+        {
+            bitmapCache.remove(key);
+            synchronized(pinLock)
+            {
+                retainedBitmaps.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Mark a page as in use, so that its bitmaps are not recycled while it is displayed.
+     * Pin before loading the page, and call unpinPage once for every call of this method.
+     * Bitmaps kept for pinned pages do not count toward the cache size.
+     */
+    public void pinPage(int pageNumber)
+    {
+        synchronized(pinLock)
+        {
+            for(String key : pageKeys(pageNumber))
+            {
+                Integer count = pinCounts.get(key);
+                pinCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Release a page marked with pinPage. After the last release, bitmaps that were evicted
+     * in the meantime are recycled. Does nothing if the page is not pinned.
+     */
+    public void unpinPage(int pageNumber)
+    {
+        synchronized(pinLock)
+        {
+            for(String key : pageKeys(pageNumber))
+            {
+                Integer count = pinCounts.get(key);
+                if(count == null) continue;
+
+                if(count > 1)
+                {
+                    pinCounts.put(key, count - 1);
+                    continue;
+                }
+
+                pinCounts.remove(key);
+                Bitmap retained = retainedBitmaps.remove(key);
+                if(retained != null)
+                {
+                    recycleLater(key, retained);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cache keys of a page, one for each source
+     */
+    private static String[] pageKeys(int pageNumber)
+    {
+        return new String[] {
+            "page_" + pageNumber,
+            "asset_page_" + pageNumber,
+            "encrypted_page_" + pageNumber
+        };
+    }
+
+    /**
+     * Find a usable bitmap in the cache or among the retained ones, or return null
+     */
+    private Bitmap findCachedBitmap(String key)
+    {
+        Bitmap cached = bitmapCache.get(key);
+        if(isBitmapSafe(cached)) return cached;
+
+        synchronized(pinLock)
+        {
+            Bitmap retained = retainedBitmaps.get(key);
+            return isBitmapSafe(retained) ? retained : null;
+        }
+    }
+
+    /**
+     * Keep an evicted bitmap if its page is pinned
+     */
+    private boolean retainIfPinned(String key, Bitmap bitmap)
+    {
+        synchronized(pinLock)
+        {
+            if(!pinCounts.containsKey(key)) return false;
+            retainedBitmaps.put(key, bitmap);
+            return true;
+        }
+    }
+
+    /**
+     * Recycle a bitmap on a background thread after a short delay
+     */
+    private void recycleLater(String key, Bitmap bitmap)
+    {
+        new Thread(() ->
+        {
+            try
+            {
+                // Recycling happens on a new thread about 100 ms later. A caller holding a
+                // bitmap of an unpinned page should check isRecycled() before drawing it.
+                Thread.sleep(100);
+                synchronized(pinLock)
+                {
+                    // If the page was pinned during the delay, the garbage collector frees
+                    // the bitmap instead.
+                    if(!pinCounts.containsKey(key) && !bitmap.isRecycled())
+                    {
+                        bitmap.recycle();
+                    }
+                }
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }).start();
     }
 
     /**
